Misused tab positions in TabLayoutM fail silently. A tab lookup outside the tab row returns null with no hint why. Selecting a position past the tab count does nothing. A negative position quietly clears every tab. Selecting a tab that was never highlighted leaves no tab highlighted. These calls should leave a log trail showing the position and tab count, so broken highlighting can be traced without a debugger.

Today `getTab` just casts whatever `horizontalScrollView.getChildAt(position)` returns. For an index outside the children that is null, and the caller only finds out later, usually through a NullPointerException far from the bad index. `setSelectedTabView(int)` does the same. Its comment says a position at or past the child count changes nothing, a negative position deselects every tab, and the tab at `position` is left as it was. All three of these happen with no output. The last case is the subtle one. The method only clears the other tabs, so a caller that forgets to call `Selected(true)` first ends up with no highlighted tab. The test does call `Selected(true)` and then `setSelectedTabView(1)`, which shows this two-step protocol.

I want diagnostics and no new behaviour. Both methods keep their exact results. `getTab` still returns null for a missing index and still throws a ClassCastException for a non-tab child. `setSelectedTabView(int)` still guards the loop with `position < count`. I considered throwing on a bad position instead, or having `setSelectedTabView(int)` select the target itself. Both would change what current callers get, so logging is the right step for now. I use `android.util.Log` with a single `TAG` constant, which needs one new import.

The levels follow how likely each case is to be a bug. A missing tab in `getTab` is a warning. So is a position past the count, and so is a negative position, since each of these is almost certainly a caller mistake. A target tab whose underline `view` is not VISIBLE gets a debug line, because a caller may mean to select it afterwards. A summary of how many tabs were cleared is also a debug line. I read selection from `tab.view.getVisibility()` because there is no stored selected index. The underline's visibility is part of the state `Selected` leaves behind. `view` is a package-level field of the nested `TabLayoutME`, so the outer class can reach it. Children that are not TabLayoutME are skipped exactly as before and are not counted.

Two examples, each with two tabs. In the first, tab 1 has had `Selected(true)` and the caller runs `setSelectedTabView(1)`. The old code clears tab 0 and says nothing. The new code does the same and adds a debug line, "setSelectedTabView(1) deselected 1 of 2 tabs". No unselected-target note appears, because tab 1's underline is visible. In the second, the caller runs `setSelectedTabView(5)`. The old code returns silently. The new code still changes nothing but warns "setSelectedTabView(5) ignored: only 2 tabs". Likewise, `getTab(3)` still returns null and now also warns that index 3 is outside the 2 tabs.

The existing comments need to say that these cases are now logged. A test should confirm that the badge and colour assertions on tabs 0 and 1 still hold. It should also check that `getTab` with an out-of-range index still returns null, and that `setSelectedTabView` with a position past the count leaves an active tab highlighted. Under a Robolectric-style runner, which this test probably uses since it builds real views, the shadow log could also be checked for the warning text.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,12 +84,19 @@
         void onTabReselected(TabLayoutME TabLayoutME, int position);
     }
 
+    private static final String TAG = "TabLayoutM";
+
     /**
      * ViewGroup.getChildAt returns null for an index outside the children, so this returns null
-     * there instead of throwing.
+     * there instead of throwing, and logs a warning with the tab count.
      */
     public TabLayoutME getTab(int position) {
-        return (TabLayoutME) horizontalScrollView.getChildAt(position);
+        View child = horizontalScrollView.getChildAt(position);
+        if (child == null) {
+            Log.w(TAG, "getTab(" + position + ") is outside the "
+                    + horizontalScrollView.getChildCount() + " tabs; returning null");
+        }
+        return (TabLayoutME) child;
     }
 
     // Deselects every tab except the one at the given position
@@ -96,17 +104,28 @@
         int count = horizontalScrollView.getChildCount();
         // A position at or past the child count changes nothing. A negative position matches no
         // index, so every tab is deselected. The tab at position itself is left as it was, not
-        // selected.
+        // selected. Each of these cases is logged.
+        if (position >= count) {
+            Log.w(TAG, "setSelectedTabView(" + position + ") ignored: only " + count + " tabs");
+        } else if (position < 0) {
+            Log.w(TAG, "setSelectedTabView(" + position + ") matches no tab; every tab is deselected");
+        }
         if (position < count) {
+            int cleared = 0;
             for (int i = 0; i < count; i++) {
                 View child = horizontalScrollView.getChildAt(i);
                 if (child instanceof TabLayoutME) {
                     TabLayoutME tab = (TabLayoutME) child;
                     if (position != i) {
                         tab.Selected(false);
+                        cleared++;
+                    } else if (tab.view.getVisibility() != VISIBLE) {
+                        Log.d(TAG, "setSelectedTabView(" + position
+                                + ") leaves that tab unselected; call Selected(true) on it first");
                     }
                 }
             }
+            Log.d(TAG, "setSelectedTabView(" + position + ") deselected " + cleared + " of " + count + " tabs");
         }
     }
     public static class TabLayoutME extends LinearLayout{
